Campaign data reaches the app as a raw install referrer or app link query, such as "utm_source=newsletter&utm_medium=email". ReferenceUtm can only be built from five strings that have already been separated. Every caller therefore has to split and URL-decode the query itself, and may fill the fields in a different order or decode them differently. The class documentation says an empty utmSource means no campaign data, but nothing answers that question for a caller. The class should build itself from a referrer or query string and should say whether it carries a source.

Today ReferenceUtm is a plain holder. The public constructor stores five strings exactly as given, and the Parcel constructor reads them back in the order writeToParcel wrote them. The class comment says the values come from an app link or install referrer and that an empty utmSource means none. Neither of those claims is backed by code here. There is no way to turn a referrer into a record, and nothing tells a caller whether a record counts as "none". The constructor comment even says that no check is made on utmSource.

The object travels into at least two places in the program. AppData stores it through setReferenceUtm, and a Kotlin analytics helper receives it, possibly null, in onDailyOpen. Both probably get it from code that picks apart a query string. That parsing is the real job of this type: mapping utm_source, utm_medium, utm_campaign, utm_term and utm_content onto the five fields. It belongs next to the fields rather than being repeated at each call site.

I want a static factory, fromReferrer(String), that accepts either a bare query like "utm_source=a&utm_medium=b" or anything containing a '?' followed by such a query, as an app link would. It cuts off a '#' fragment first, then keeps only what follows the first '?', if there is one. Then it splits on '&', splits each pair at the first '=', URL-decodes key and value, and assigns the value to the slot whose parameter name matches the decoded key. The names sit in a private array in the same order as the constructor's parameters. That lets a single loop fill a five-element array, which then goes straight into the existing constructor. Going through the constructor keeps the field assignments in one place.

I could instead lean on android.net.Uri and its getQueryParameter, since the file already depends on the Android framework. But an install referrer is a bare query without a scheme or '?', and Uri.parse would treat it as a path. I would then have to glue a fake prefix on, and behaviour would shift between platform versions. URLDecoder from the Java standard library does exactly the form decoding these strings use ('+' to space, %XX escapes) and is easy to reason about. It needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

Missing parameters come out as empty strings, not null. The class comment already treats an empty source as "none", and empty strings keep toString and anything that concatenates the values free of the word "null". A null or empty referrer gives a record with five empty strings. A parameter with no '=' counts as a key with an empty value. When a key appears more than once, the last occurrence wins, because the loop simply overwrites the slot. I state that in the factory's comment so nobody later assumes the first occurrence wins. Keys are compared exactly, so "UTM_SOURCE" is not recognised. Referrers in the wild use the lowercase names, and guessing at case would be a separate decision.

Decoding can fail in two ways. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The checked UnsupportedEncodingException is declared even though UTF-8 always exists. A private decode helper catches both and returns the raw text, so one bad pair does not throw away the rest of the referrer. The catch is a multi-catch, which the project's Java level should allow given that it mixes in Kotlin; that is probably so but worth checking.

For the "none" question I add hasUtmSource(). It returns true only when mUtmSource is neither null nor empty. The constructor keeps storing whatever it is given, including null, so treating null as "no source" here matches the spirit of the class comment without changing what the constructor does. I update the constructor comment to point at hasUtmSource instead of merely saying nothing checks the value, and I extend the class comment to mention parsing. The Parcel format is untouched: writeToParcel and the Parcel constructor keep the same five strings in the same order, so saved or in-flight parcels still read back correctly.

Take "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale" as an example. Today a caller must parse this by hand, and ReferenceUtm offers nothing. With the factory it gives source "google", medium "cpc", campaign "spring sale", and term and content "". hasUtmSource is true. A second input, "https://example.invalid/open?gclid=abc#top", loses "#top", keeps "gclid=abc", matches no UTM name, and yields five empty strings. hasUtmSource is false.

Some edge cases are worth noting. A value containing an unencoded '?' before the real query would confuse the '?' cut. However, values are normally percent-encoded, and a referrer that is itself a query has its first '?' only where a URL would. A trailing '&' produces no pair at all, because split drops trailing empty strings, and an empty middle pair has key "", which matches nothing. A double-encoded referrer, as some stores deliver, is decoded once only. Callers that know they have double encoding can decode before calling. I do not guess at this inside the class.

Nothing existing changes for callers. The constructor, getters, toString, CREATOR and parcel methods behave as before. setReferenceUtm and onDailyOpen keep accepting the same type. A test should pin down the example above, including the %20 decoding and the empty term and content. It should also check that null and "" give five empty strings and hasUtmSource false, that a repeated utm_source keeps the last value, that a prefix up to '?' and a '#' fragment are ignored, and that a malformed escape like "utm_source=%zz" keeps "%zz" rather than throwing. A parcel round trip of a parsed record should return equal field values.

@@ -8,8 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * UTM parameters of an app link or install referrer. An empty utmSource means none.
+ * fromReferrer builds an instance from the raw query string, and hasUtmSource tells whether
+ * an instance carries a source at all.
  */
 public final class ReferenceUtm implements Parcelable {
     final String mUtmSource;
@@ -19,8 +24,20 @@
     final String mUtmContent;
 
     /**
-     * All five strings are stored as given; nothing here checks utmSource, so an empty or null
-     * source is kept like any other value.
+     * Query parameter names, in the same order as the constructor's parameters.
+     */
+    private static final String[] UTM_PARAMETER_NAMES = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
+    /**
+     * All five strings are stored as given; the constructor does not check utmSource, so an
+     * empty or null source is kept like any other value. Use hasUtmSource to ask whether one
+     * is present.
      */
     public ReferenceUtm(String utmSource,
                         String utmMedium,
@@ -52,6 +69,45 @@
 
     public String getUtmContent() {
         return mUtmContent;
+    }
+
+    /**
+     * True when utmSource is neither null nor empty; otherwise the record carries no UTM data.
+     */
+    public boolean hasUtmSource() {
+        return mUtmSource != null && !mUtmSource.isEmpty();
+    }
+
+    /**
+     * Builds the UTM values from an install referrer or an app link query, such as
+     * "utm_source=newsletter&utm_medium=email". A '#' fragment and everything up to the first
+     * '?' are ignored, keys and values are URL-decoded, and when a key repeats the last value
+     * wins. Missing parameters, and a null or empty referrer, give empty strings.
+     */
+    public static ReferenceUtm fromReferrer(String referrer) {
+        String[] values = {"", "", "", "", ""};
+        if (referrer != null) {
+            String query = referrer;
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            int queryStart = query.indexOf('?');
+            if (queryStart >= 0) {
+                query = query.substring(queryStart + 1);
+            }
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                String value = separator >= 0 ? decode(pair.substring(separator + 1)) : "";
+                for (int i = 0; i < UTM_PARAMETER_NAMES.length; i++) {
+                    if (UTM_PARAMETER_NAMES[i].equals(key)) {
+                        values[i] = value;
+                    }
+                }
+            }
+        }
+        return new ReferenceUtm(values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -108,4 +164,15 @@
         dest.writeString(mUtmContent);
     }
 
+    /**
+     * URL-decodes a query part, keeping the raw text when it is not validly encoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
